The date strip in the transaction toolbar shows the date, the recurrence and the reminder, but it is purely decorative: tapping any of the three cells does nothing. The screen that hosts it has no way to learn which part the user meant and open the matching date, recurrence or reminder picker. The strip should report a tap on each visible cell, say which cell it was and pass the transaction it is showing. Cells should give visible pressed feedback only while something is listening. Screens that never ask for taps must look and behave exactly as they do now.

Right now `ToolbarTransactionDateView` builds a separator and a centered horizontal row of three `DateInfoCell` instances in `initViews`, in the order date, recurrence, reminder. `setData` decides which cells are visible and what icon and text each carries. Nothing in the class registers a click listener, and the cells are plain `LinearLayout`s, so they are not clickable. A user who sees "DAILY" or a reminder label in the toolbar will probably try to tap it to change it, and nothing happens. The host screen cannot fix this cleanly from outside either, because the cells are private fields and the class exposes no way to reach them.

What the host needs to know is which of the three cells was tapped and, ideally, which transaction the strip is currently showing. That way it can open the right editor without tracking the state itself. I will give the view a small public enum naming the three parts, DATE, RECURRENCE and REMINDER. I will also add a public listener interface with one method, `onPartClick(Part part, Transaction transaction)`, and a setter for it. Because there is one callback with an enum argument, a host that handles all three the same way only writes one method, and a host that cares about one part can switch on it. An interface with three separate methods would force every implementer to stub out the ones it does not need.

The other shape the code suggests is to expose the three cells, or three separate `setOn...ClickListener` methods, one per cell. Exposing the cells would leak `DateInfoCell`, which is a private inner class, and would tie callers to the layout. Three setters would spread one concern over three fields. A single listener field plus an enum keeps the surface to one setter and one type pair.

To pass the transaction back, the view has to remember it. `setData(Transaction transaction)` already receives it, so I will store it in a new private field at the top of that method. The parameter shadows the field, so the assignment is written as `this.transaction = transaction`. Before the first `setData` call the field is null, and the listener javadoc says so. The host can tap only after the strip is attached, and by then `setData` has most likely run, but the contract should not pretend otherwise.

The wiring goes into `initViews` through a small private helper, `bindClick(DateInfoCell cell, Part part)`. It installs a `View.OnClickListener` that forwards to the current listener if there is one. The helper reads the listener field at click time rather than capturing it at bind time. So the click handlers are attached once, when the view is built, and a later `setOnPartClickListener` call, or replacing or clearing the listener, just changes the field. The anonymous class refers to the outer `transaction` field, not to a value captured earlier, so the callback always gets the transaction from the most recent `setData`. I use an anonymous class rather than a lambda to stay with the plainest Java form, since nothing in the class uses lambdas. This needs an import of `android.view.View`.

One subtlety is that `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every cell would become clickable even when no listener is set. Clickable views take touch events, get pressed state and report themselves as buttons to accessibility services, which changes behaviour for screens that never asked for any of this. So `bindClick` calls `setClickable(partClickListener != null)` right after installing the listener, and `setOnPartClickListener` flips all three cells to `setClickable(listener != null)`. The default stays what it is today: nothing is clickable, nothing reacts to touch, and touches fall through the strip the same way they do now.

Pressed feedback is the other half. A clickable cell with no visual response feels broken. The cells have no background, so the framework's pressed state alone draws nothing. Adding a ripple would mean resolving `selectableItemBackground` from the theme, which brings in `TypedValue` and attribute lookups that this file does not use. It would also paint over the `calculator_icon_back` colour that `setData` sets as the strip background. A simpler and self-contained option is to override `setPressed` in `DateInfoCell` and drop the cell's alpha while it is pressed. `View.onTouchEvent` calls `setPressed` only on clickable views, so the feedback appears only while a listener is installed, which is exactly the rule I want. I put the alpha value in a `private static final float PRESSED_ALPHA = 0.5f` constant next to the fields, so it is named rather than a bare number inside the inner class. The inner class is non-static and can read it directly.

Hidden cells need no special care. `setData` sets the recurrence and reminder cells to `GONE` when their value is `NONE`, and a `GONE` view receives no touches. So a transaction with no recurrence can never report a RECURRENCE tap, even though its cell is technically clickable. The date cell is never hidden by `setData`. It only loses its icon through `setIconAndText(0, ...)`, which hides the `iconView` and not the cell, so DATE is always tappable when a listener exists.

Take a transaction whose recurrence is not `NONE` and whose reminder is `NONE`. Under the present lines, `setData` shows the recurrence cell with `ic_date_recurrence` and the upper-cased recurrence text, hides the reminder cell, and gives the date cell `ic_date_event` with the short label. Tapping the recurrence cell does nothing. Under the new lines the same labels and visibility result, and with a listener set, tapping the recurrence cell calls `onPartClick(Part.RECURRENCE, transaction)` with that same transaction object and dims the cell to half alpha while the finger is down. Without a listener the tap still does nothing and the cell does not dim.

Take a second transaction with neither a reminder nor a recurrence. Today the strip shows only the date cell, with no icon and the full `transaction_date` string. After the change it shows exactly the same, and with a listener a tap anywhere on that cell yields `onPartClick(Part.DATE, transaction)`. Nothing in the text building, icon choice or background colour changes. The new lines only touch the stored field, click wiring and clickability, so every label stays as it is today.

I also thought about keeping the listener dispatch inside `DateInfoCell` by giving each cell its own `Part`. That would make the inner class aware of the outer listener type, and the cell would still need the outer transaction. Keeping the mapping in `bindClick` leaves `DateInfoCell` as a pure display widget with one small touch-feedback override.

Callers that exist today construct the view through the `(Context, AttributeSet)` constructor and call `setData`. Both keep their signatures and results. Nothing is renamed and no visible output changes unless a listener is set. The header comment that describes the strip still holds, and I will extend it with one sentence about taps so it does not undersell the class.

A test should pin down a few things. With no listener, all three cells report `isClickable()` false after construction and after `setData`. After `setOnPartClickListener(l)`, `performClick()` on each cell delivers the matching enum value and the transaction passed to the last `setData`. Calling `performClick()` before any `setData` delivers null as the transaction. Clearing the listener with null makes the cells non-clickable again, and a further `performClick()` does not reach the old listener. Finally, `setPressed(true)` on a cell sets its alpha to 0.5 and `setPressed(false)` restores 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip containing a separator and a centered row of up to three icon-and-text cells: the
  * transaction date, its recurrence and its reminder. setData decides which cells are visible and
- * what each one says, and DateInfoCell hides its icon when given a zero resource.
+ * what each one says, and DateInfoCell hides its icon when given a zero resource. When a listener
+ * is set, tapping a visible cell reports which part of the strip was tapped.
  */
 package org.bravidor.moneyiq.views.transaction;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +36,49 @@
 	private DateInfoCell reminderCell;
 	private DateInfoCell recurrenceCell;
 	private ImageView separatorView;
+	private OnPartClickListener partClickListener;
+	private Transaction transaction;
+
+	private static final float PRESSED_ALPHA = 0.5f;
 
 	public ToolbarTransactionDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	/**
+	 * The parts of the strip a user can tap.
+	 */
+	public enum Part {
+		DATE,
+		RECURRENCE,
+		REMINDER
+	}
+
+	/**
+	 * Receives taps on the date, recurrence and reminder cells.
+	 */
+	public interface OnPartClickListener {
+		/**
+		 * Called when the visible cell showing {@code part} is tapped.
+		 *
+		 * @param part the tapped cell
+		 * @param transaction the transaction last passed to {@link #setData(Transaction)}, or null
+		 *                    if no data has been set yet
+		 */
+		void onPartClick(Part part, Transaction transaction);
+	}
+
+	/**
+	 * Sets the listener notified when a cell is tapped. With a null listener the cells are not
+	 * clickable and show no pressed feedback, which is the default.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		partClickListener = listener;
+		boolean clickable = listener != null;
+		dateCell.setClickable(clickable);
+		recurrenceCell.setClickable(clickable);
+		reminderCell.setClickable(clickable);
 	}
 
 	/**
@@ -68,7 +109,27 @@
 		reminderCell.setPadding(DimenHelper.dp[4], 0, DimenHelper.dp[4], 0);
 		layout.addView(reminderCell, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
+		bindClick(dateCell, Part.DATE);
+		bindClick(recurrenceCell, Part.RECURRENCE);
+		bindClick(reminderCell, Part.REMINDER);
+
 		addView(layout, LayoutParams.MATCH_PARENT, DimenHelper.dp[32]);
+	}
+
+	/**
+	 * Forwards taps on {@code cell} to the current listener as {@code part}. The cell stays
+	 * non-clickable until a listener is set.
+	 */
+	private void bindClick(DateInfoCell cell, final Part part) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (partClickListener != null) {
+					partClickListener.onPartClick(part, transaction);
+				}
+			}
+		});
+		cell.setClickable(partClickListener != null);
 	}
 
 	/**
@@ -76,6 +137,7 @@
 	 * its icon and upper-cased text.
 	 */
 	public void setData(Transaction transaction) {
+		this.transaction = transaction;
 		long date = transaction.date();
 		setBackgroundColor(IconUtils.color(R.color.calculator_icon_back));
 
@@ -149,6 +211,15 @@
 			addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 
+		/**
+		 * Dims the cell while it is pressed; only clickable cells are ever pressed.
+		 */
+		@Override
+		public void setPressed(boolean pressed) {
+			super.setPressed(pressed);
+			setAlpha(pressed ? PRESSED_ALPHA : 1f);
+		}
+
 		public void setIconAndText(int icon, String text) {
 
 			// An icon resource of 0 means no icon, so the view is hidden instead of loading a
